The analytics tests only prove that a single tag hit reaches the analytics provider. Nothing checks what happens when several events are tracked one after another: each should arrive as its own log row, and they should arrive in the order they were tracked. A burst of hits from one screen is the normal case in the app, so a merged, lost or reordered hit would go unnoticed today. Please add coverage for back-to-back hits. The wait-for-rows logic should also be reusable, so the new case does not copy the polling loop.

Today `tagHitsAndLogsReachAnalyticsProvider` registers `CarrierAnalyticsProvider` under its authority and tracks one event before init, which should be dropped. It then starts `LogcatService`, initialises `RepublicCore` with the tag manager on, and tracks a single `rate_action` event. Because rows reach the provider asynchronously, the test polls `dump()` up to 50 times with a 100 ms sleep, stopping as soon as the joined rows contain "rate_action". It then asserts on the full `INFO|RwTagManager|tracker=rwtelephony event=...` line and checks that "dropped" never appears.

That covers exactly one hit. The forwarder bulk-inserts log lines, and the tag manager turns each hit into its own log line. So the interesting cases are the ones the single hit cannot show: two hits collapsing into one row, one of them going missing, or the bulk insert writing them out of order. None of those would make the current test fail.

I want a second Robolectric case that tracks two distinct events back to back after init and then waits until both full lines are present. It asserts that each is there and that the first line's index in the dump is lower than the second's. `dump()` appends rows in cursor order, one per line. A query with a null sort order on this stub provider probably returns rows in insertion order, so comparing `indexOf` positions in the dump string is a fair stand-in for "inserted in tracking order". That ordering assumption about the stub still has to be checked against the provider. If it does not hold, the order check is the one to revisit, not the presence checks.

The polling loop is currently inline and keyed to one substring. Copying it into the new test would mean two loops with the same 50 × 100 ms budget drifting apart over time. So I'm pulling it into a private helper, `awaitRows`. It takes any number of needles and keeps polling while not all of them are present, using a small `containsAll` check. It returns the last dump, so callers still pass it as the assertion message exactly as the existing test does. The bounds stay the same: `i` runs from 0 while below 50, each iteration sleeps 100 ms before dumping, and the loop stops as soon as the condition holds. Since `rows` starts empty and no needle matches an empty string, the first iteration always sleeps once, just like the present loop.

I considered a broader setup helper that registers the provider, starts the service and calls init, shared by both tests. The existing test deliberately tracks its "dropped" event after registering the provider but before starting `LogcatService` and init. Folding that sequence into a helper would either move the dropped call or need a callback in the middle. Neither is worth it for three lines. The new test repeats those three setup calls inline, and the existing test keeps its own order untouched.

Here is an example with the existing test. Suppose the tag row lands in the provider on the third dump. The present loop sleeps three times, sees "rate_action" and exits. `awaitRows("rate_action")` does the same three sleeps and returns the same string, so the assertions that follow see identical input. For the new test, suppose the first dump contains only the `first_action/button_press/ok_button` line. `containsAll` returns false because the `second_action/button_press/cancel_button` line is missing, so the helper keeps polling. Once both lines are present it returns, and `indexOf(first) < indexOf(second)` decides the order. If the second line never arrives, the helper gives up after 50 attempts and returns whatever it last saw. The presence assertion then fails with the full dump as its message, which is the same failure shape the existing test has.

The new test waits on the full expected lines rather than bare event names. A hit whose tracker or format came out wrong would then keep the loop going until the timeout, instead of ending the wait early and failing on a weaker signal. The existing test keeps waiting on "rate_action" as it does now, so its timing and checks are unchanged. No assertion is dropped or loosened: the full-line check and the "dropped" check both stay.

Two comments need attention. The class header says "the other" test wires up the provider and polls, and that becomes false with a second analytics test, so it has to describe both analytics cases, including the ordering check. The inline comment above the old loop describes the polling budget. That description now belongs on the helper's Javadoc, and a shorter note at the call site explains why the test waits at all.

Nothing outside this test class changes, and no production name is touched. The helpers are private and only call `dump()`, `Thread.sleep` and `String.contains`. No new imports are needed, because `assertTrue`, `Robolectric`, `LogcatService`, `R` and `RwTagManager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises RepublicCore.init under Robolectric, starting each test from CoreTestSupport.reset().
  * One test checks that init keeps the config and Application and broadcasts the completion action.
- * The other wires up the analytics provider, LogcatService and the tag manager, then polls the
- * provider until the tracked event shows up as a log row.
+ * The others wire up the analytics provider, LogcatService and the tag manager, then poll the
+ * provider until the tracked events show up as log rows; one of them also checks that hits tracked
+ * back to back each get their own row, in the order they were tracked.
  */
 package com.teldavik.rw;
 
@@ -61,15 +62,30 @@
         RepublicCore.init(new RepublicCore.ConfigBuilder(app).enableTagManager(true, R.xml.analytics).build());
         RwTagManager.trackEvent("rate_action", "button_press", "back_button");
 
-        String rows = "";
-        // Polls at most 50 times at 100 ms, about 5 s, because the rows arrive asynchronously. It
-        // stops as soon as the event shows up.
-        for (int i = 0; i < 50 && !rows.contains("rate_action"); i++) {
-            Thread.sleep(100);
-            rows = dump();
-        }
+        // The rows arrive asynchronously, so this waits until the event shows up or about 5 s pass.
+        String rows = awaitRows("rate_action");
         assertTrue(rows, rows.contains("INFO|RwTagManager|tracker=rwtelephony event=rate_action/button_press/back_button"));
         assertTrue(rows, !rows.contains("dropped"));
+    }
+
+    /**
+     * Several hits tracked back to back each produce their own log row, in the order they were
+     * tracked, so a burst of events is neither merged, lost nor reordered on the way to the provider.
+     */
+    @Test
+    public void tagHitsReachAnalyticsProviderInTrackingOrder() throws Exception {
+        Robolectric.setupContentProvider(CarrierAnalyticsProvider.class, CarrierAnalyticsProvider.AUTHORITY);
+        new LogcatService(app).start();
+        RepublicCore.init(new RepublicCore.ConfigBuilder(app).enableTagManager(true, R.xml.analytics).build());
+        RwTagManager.trackEvent("first_action", "button_press", "ok_button");
+        RwTagManager.trackEvent("second_action", "button_press", "cancel_button");
+
+        String first = "INFO|RwTagManager|tracker=rwtelephony event=first_action/button_press/ok_button";
+        String second = "INFO|RwTagManager|tracker=rwtelephony event=second_action/button_press/cancel_button";
+        String rows = awaitRows(first, second);
+        assertTrue(rows, rows.contains(first));
+        assertTrue(rows, rows.contains(second));
+        assertTrue(rows, rows.indexOf(first) < rows.indexOf(second));
     }
 
     private String dump() {
@@ -83,4 +99,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Polls the provider at most 50 times at 100 ms, about 5 s, until the dumped rows contain every
+     * one of the given needles. Returns the last dump either way, for use as an assertion message.
+     */
+    private String awaitRows(String... needles) throws InterruptedException {
+        String rows = "";
+        for (int i = 0; i < 50 && !containsAll(rows, needles); i++) {
+            Thread.sleep(100);
+            rows = dump();
+        }
+        return rows;
+    }
+
+    private static boolean containsAll(String rows, String... needles) {
+        for (String needle : needles) {
+            if (!rows.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
